The player's state is tracked with bare numbers 0 to 4, and their meaning lives in a single field comment. The same numbers recur in play(), pause(), resume() and stop(). The "may a new playback start" rule in play() is a chain of three inequality tests that is hard to read as intent. Please give each state a name and express the start rule as one clearly named check. The values returned by getPlayState() and the way play, pause, resume and stop behave must not change, because speech code compares those numbers today.

The player keeps its lifecycle in the volatile int playState. The only key to the numbers is the field comment: 0 idle, 1 waiting for data, 2 playing, 3 paused, 4 stopped. Every method other than getPlayState() that reads or writes the state then uses the raw digits. The comments beside these lines speak of "state 3" and "state 2", so a reader has to hold the table in their head the whole time.

The weakest spot is the guard in play(). Written as three negations, it answers "is the player busy" indirectly. You have to work out that the only states left are 1 and 2. The intent is really the positive rule: a new playback may start when the player is idle, paused or stopped. The code says neither form plainly, and the same idea of "which states count as finished" is easy to get wrong if another state is ever added.

I want named int constants, one per state, declared next to the field, with playState initialised from the idle one. The start rule moves into a small private predicate that lists the idle, paused and stopped states. play() then reads as "if we cannot start and a thread exists, refuse". pause(), resume() and stop() use the names instead of digits, and their comments are reworded to the names so they stay true.

An enum would be tidier, but getPlayState() returns int, and the speech session returns that value straight to its own callers. Changing the type would ripple outward and change what those callers get. Keeping ints with the exact same values (0 through 4) leaves getPlayState() and everything downstream untouched. I make the constants public static final so that code outside the class can compare against names later. Adding public constants is purely additive and breaks nothing. The play thread and the handler probably also write these numbers, and they could switch to the names afterwards. That still has to be checked there, and this change does not depend on it.

The predicate reads playState once into a local and tests that value. The old expression read the volatile field up to three times in one condition. With the local, the decision is made against a single snapshot rather than values that another thread might change between the comparisons. In every case where the state does not change mid-check, the result is identical. I keep the `playThread != null` part outside the predicate, exactly where it was, so the short-circuit order matches today's. When the state check already permits starting, playThread is not consulted, just as before.

The old condition and the new one agree for all five states. State 0, 3 or 4: the old chain has a false term, so the guard fails and play proceeds. The new predicate returns true, its negation is false, and the guard also fails. State 1 or 2: the old chain is true through the state terms, and the new predicate returns false. Both then defer to `playThread != null`. Any unexpected value outside 0 to 4 falls into the "busy" side in both versions, because none of the three equalities match.

Two concrete calls show this. With playState at 2 and a running playThread, play() returns false now and still returns false afterwards, because STATE_PLAYING is not in the startable set and the thread is non-null. With playState at 4 after stop(), play() currently replaces source and listener, creates a new PlayerThread and returns true. It does exactly the same afterwards, because STATE_STOPPED is startable. A pause() on a playing player still moves 2 to 3 and returns true. A second pause() still returns false. resume() from 3 still yields 2. stop() still yields 4.

Nothing else in the class needs to change. createAudioTrack, ensureAudioTrack and release do not look at playState. The field comment gets rewritten to point at the constants rather than restating the table. The pause comment about the play thread idling in 5 ms sleeps stays; only "State 3" becomes the constant's name. The stop comment about volatility stays as it is.

A test should pin the transitions through the public methods and getPlayState(). A fresh player reports 0. pause() then reports 3 and returns true, and a repeated pause() returns false. resume() reports 2, and resume() when not paused returns false. stop() reports 4, and pause() after stop returns false. It should also assert that the constants equal 0 through 4, so nobody renumbers them and silently breaks the speech session's comparisons. The play() guard is harder to test without a real AudioSource. A test could set playState to 2 and give the player a non-null thread, then assert that play returns false.

@@ -45,9 +45,34 @@
 	PlayerListener listener = null;
 
 	/**
-	 * The state of playing: 0 idle, 1 waiting for data, 2 playing, 3 paused, 4 stopped
-	 */
-	volatile int playState = 0;
+	 * play state: idle, nothing has been played yet
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * play state: the play thread is waiting for data
+	 */
+	public static final int STATE_WAITING = 1;
+
+	/**
+	 * play state: audio data is being written to the track
+	 */
+	public static final int STATE_PLAYING = 2;
+
+	/**
+	 * play state: paused, the play thread idles until resumed or stopped
+	 */
+	public static final int STATE_PAUSED = 3;
+
+	/**
+	 * play state: stopped
+	 */
+	public static final int STATE_STOPPED = 4;
+
+	/**
+	 * The state of playing, one of the STATE_ constants above
+	 */
+	volatile int playState = STATE_IDLE;
 
 	/**
 	 * audio stream type
@@ -163,7 +188,7 @@
 	public boolean play(AudioSource _base,PlayerListener _listener){
 		Logger.debug("AIPSDK","[" + Thread.currentThread().getName() + "][PcmPlayer][play] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] play mPlaytate= " + playState +",mAudioFocus= "+audioFocus);
 		//重复播放
-		if(playState != 4 && playState != 0 && playState != 3 && playThread != null){
+		if(!canStartPlay() && playThread != null){
 			return false;
 		}
 
@@ -175,6 +200,15 @@
 		playThread.start();
 
 		return true;
+	}
+
+	/**
+	 * whether a new playback may be started from the current state
+	 * @return true when idle, paused or stopped
+	 */
+	private boolean canStartPlay(){
+		final int state = playState;
+		return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_STOPPED;
 	}
 
 	public void release(){
@@ -195,31 +229,32 @@
 	}
 
 	/**
-	 * switches to state 3 unless already stopped or in state 3
+	 * switches to STATE_PAUSED unless already stopped or paused
 	 */
 	public boolean pause(){
 		//当前状态已停止，则不能再切换
-		if(playState == 4 || playState == 3){
+		if(playState == STATE_STOPPED || playState == STATE_PAUSED){
 			return false;
 		}
 
-		// State 3 makes the play thread pause the track and idle in 5 ms sleeps until the state
-		// changes.
-		playState = 3;
+		// STATE_PAUSED makes the play thread pause the track and idle in 5 ms sleeps until the
+		// state changes.
+		playState = STATE_PAUSED;
 
 		return true;
 	}
 
 	/**
-	 * switches from state 3 to state 2
+	 * switches from STATE_PAUSED to STATE_PLAYING
 	 */
 	public boolean resume(){
-		// Only state 3 can move back to 2, after which the play thread writes data again.
-		if(playState != 3){
+		// Only STATE_PAUSED can move back to STATE_PLAYING, after which the play thread writes
+		// data again.
+		if(playState != STATE_PAUSED){
 			return false;
 		}
 
-		playState = 2;
+		playState = STATE_PLAYING;
 
 		return true;
 	}
@@ -227,7 +262,7 @@
 	public void stop(){
 		// The play thread sees this on its next loop check; the flag is volatile so the change is
 		// visible across threads.
-		playState = 4;
+		playState = STATE_STOPPED;
 	}
 
 }
